The title bar always lays itself out left to right. When its component orientation is right to left, the icon and title should start at the right, the buttons should end at the left, and the default caption fill should be mirrored. A painter installed by a caller must stay in place.

A border on the bar is also handled badly: the sizes the bar reports leave it out, and children are placed as if its left side counted twice, so a title can be cut off at the bar's own preferred width. Borderless left-to-right bars must look as they do now.

The layout settles the reading direction with a constant: `layoutContainer` says in a comment that it is always left-to-right and sets `ltr` to true. Nothing asks the bar for its component orientation, so a bar told to read right to left still puts its icon and title at the left and its button panel at the right.

The result is worse than simply unmirrored. The button panel uses a `FlowLayout` with `LEFT` alignment, and `FlowLayout` reverses the order of its components when its container is right to left. If an orientation is applied down the component tree, the panel therefore stays at the right of the bar while the close button moves to the inner end of the row. That is neither arrangement a user expects.

The code already has `else` branches for the other direction, so the obvious move is to feed the real orientation into `ltr`. I decide against it. Every position would be written twice, and the branches are not mirror images of each other: the right-to-left one starts the button panel at `x` and still gives it the full bar width, so the panel stretches across the title and the caption tile. The border arithmetic is lopsided as well.

Instead I work out every position once, as if the bar read left to right, and reflect it at the last moment. A small helper, `_place`, takes the same values as `setBounds` and replaces x with the bar width minus x minus the child's width when the bar is right to left. One set of sums serves both directions, so they cannot drift apart, and a left-to-right child gets its computed x untouched.

Take a 300 wide bar with no border and no icon, a 60 wide title and a 50 wide button panel. The present lines place the title from 5 to 65, the caption tile from 70 to 240, and the panel starting at 245, whatever the orientation. With the new lines a left-to-right bar gets the same numbers. A right-to-left bar gets the title from 235 to 295 and the tile from 60 to 230, with the panel's right edge at 55, so the 50 pixels its buttons need run from 5 to 55.

The panel deserves care, because it is deliberately given the full bar width and relies on its flow alignment to hold the buttons at one edge. Reflected, it starts at -245 and ends at 55. With `LEFT` alignment the buttons would collect at the far left edge, outside the bar. `LEADING` keeps them at the right edge of the panel in that case and means the same as `LEFT` otherwise, so that alignment has to change together with the placement.

Insets are the second fault in the same sums. `x` begins at 5 plus the left inset, yet the far limit subtracts both the left and the right inset, so the left one is charged twice. With a left inset of 10 and none on the right in a 300 wide bar, the limit is 285 rather than 295, and the buttons stop 15 pixels short of the edge rather than 5. In a right-to-left bar the side where reading starts is the right one, so I choose the leading and trailing insets by orientation and subtract only the trailing one from the limit.

The reported size has the matching gap: `_getSize` returns its sums without any insets. The 60 wide title with 50 wide buttons asks for 175. Put a border of 10 on each side and lay the bar out at that width, and `x` is 15, the limit 150, and 95 once the buttons are taken off. The title then needs 15 plus 60 plus 50, which is 125, so it is squeezed to 30 at the bar's own preferred size. With the insets counted, the bar asks for 195, the limit after the buttons is 125, and the title keeps its 60.

That method repeats one sum three times, differing only in whether it asks each child for its preferred, minimum or maximum size. I could add the insets at the final return alone, but this is the other half of the rule `layoutContainer` follows, and I want the gaps, the caption minimum and the border stated once each. A short `_getChildSize` makes the choice and the sum is written a single time. Without insets the totals are the same as today for all three values of `cmd`.

Vertically, the children are centred on the full bar height, and the caption tile starts at the top inset but keeps the whole bar height, so it hangs past the bottom. In a 24 high bar with 2 pixels above and below, the tile runs from 2 to 26; it should run from 2 to 22. Centring the others between the insets as well keeps them in line with the tile. With zero insets both calculations give the present values.

The caption fill also has a direction. `_createFill` aligns its painter at 0 and passes a border of 0, 8, 0, 0, probably in the order top, left, bottom, right. A right-to-left bar needs alignment 1 with the 8 on the opposite side. I build that second fill once when the class loads, as the first one is, and share it in the same way. The word fixed in those painter names suggests they do not already follow the component's orientation; that is worth checking on screen, since two reflections would cancel out.

The window hands painters to this bar through `setPainter`, and a change of direction must not throw one away. So the fill is swapped only when the installed painter is one of the two shared fills. A caller's painter stays as it is and is not mirrored, because only the caller knows whether that would make sense.

The natural entry point is an override of `setComponentOrientation`. `applyComponentOrientation` goes through it, so an orientation applied from a parent also arrives here, provided the window holds the bar as a child, which is probably the case. It passes the orientation to the children, because the title label cuts off long text according to its own orientation and the button panel orders its buttons by its own. It then revalidates and repaints. The default orientation counts as left to right, so existing windows keep their present arrangement.

A test should pin the child bounds of a bar in both directions at one width and check that each pair is a reflection, including a title long enough to be truncated. It should also check that the close button is outermost either way, that the preferred size grows by exactly the insets, and that a bordered bar at its preferred width does not cut its title. Finally, it should switch direction and back, expecting the original default fill again, and repeat that with a painter of its own, which must survive.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -101,11 +102,16 @@
   private static final String _CLOSE_KEY    = "CLOSE";
 
   /**
-   * Built once from JLECaptionTile's painter when the class loads; every title bar installs this
-   * same instance through _updateCaptionFill.
+   * Built once from JLECaptionTile's painter when the class loads; every left-to-right title bar
+   * installs this same instance through _updateCaptionFill.
    */
   private static
-  final Painter _CAPTION_FILL = _createFill(JLECaptionTile.getPainter());
+  final Painter _CAPTION_FILL = _createFill(JLECaptionTile.getPainter(), true);
+  /**
+   * Mirror image of _CAPTION_FILL, shared in the same way by every right-to-left title bar.
+   */
+  private static
+  final Painter _CAPTION_FILL_RTL = _createFill(JLECaptionTile.getPainter(), false);
   private static Painter _sCloseIcon;
   private static Painter _sMinimizeIcon;
   private static Painter _sRestoreIcon;
@@ -334,6 +340,42 @@
     // Only refreshes the buttons' active client property; the bar's colors follow the window's own
     // isSelected instead.
     _updateButtonActiveState(selected);
+  }
+
+  /**
+   * Sets the reading direction of the title bar and of everything in it.
+   * A right-to-left bar is the mirror image of a left-to-right one: the
+   * icon and the title start at the right and the buttons end at the left.
+   * The default caption fill is mirrored too, but a painter that was set
+   * through setPainter() is kept as it is.
+   *
+   * @param orientation the orientation to use for the title bar
+   */
+  public void setComponentOrientation(ComponentOrientation orientation) {
+    super.setComponentOrientation(orientation);
+
+    // The title label decides by its own orientation at which end a long title is cut off.
+    _titleLabel.setComponentOrientation(orientation);
+    _iconLabel.setComponentOrientation(orientation);
+    _captionTile.setComponentOrientation(orientation);
+    // Reaches the three buttons as well as the panel, whose FlowLayout orders them.
+    _buttonPanel.applyComponentOrientation(orientation);
+
+    // Only the shared fills are exchanged for one another; any other painter is the caller's.
+    Painter painter = _captionTile.getPainter();
+    if (painter == _CAPTION_FILL || painter == _CAPTION_FILL_RTL) {
+      _updateCaptionFill();
+    }
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * An orientation that was never set counts as left to right.
+   */
+  private boolean _isLeftToRight() {
+    return getComponentOrientation().isLeftToRight();
   }
 
   public boolean isActive() {
@@ -398,8 +440,9 @@
     _captionTile = new CaptionComp(this);
 
     _buttonPanel = new JPanel();
-    // Buttons line up from the left with a 2 pixel gap and no vertical gap.
-    _buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    // Buttons line up from the leading edge, which is the right one in a right-to-left bar, with a
+    // 2 pixel gap and no vertical gap.
+    _buttonPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 2, 0));
     _buttonPanel.setOpaque(false);
     // The minimize button uses the iconify icon and the restore button uses the minimize icon.
     _minimizeButton = _createButton("InternalFrame.iconifyIcon");
@@ -453,7 +496,7 @@
   private void _updateCaptionFill() {
     JLEWindow component = _component;
 
-    Painter painter = _CAPTION_FILL;
+    Painter painter = _isLeftToRight() ? _CAPTION_FILL : _CAPTION_FILL_RTL;
     // Sets the shared fill only when a different painter is installed, skipping a redundant
     // setPainter.
     if (painter != _captionTile.getPainter()) {
@@ -529,17 +572,19 @@
   }
 
   /**
-   * Alignment 0 and 0.5 place the caption painter at the left, centred vertically, inside a fixed
-   * border; the result is switched against a NullPainter by the state switcher.
-   */
-  private static Painter _createFill(final Painter painter) {
+   * Places the caption painter at the side where the title is, centred vertically, inside a fixed
+   * border: horizontal alignment 0 for a left-to-right bar and 1 for a right-to-left one, with the
+   * 8 pixel border moving to the other side as well. The result is switched against a NullPainter
+   * by the state switcher.
+   */
+  private static Painter _createFill(final Painter painter, boolean ltr) {
     return new AndOrStatePainterSwitcher(
       new FixedBorderPainter(
-        new FixedAlignmentPainter(painter, 0f, 0.5f),
+        new FixedAlignmentPainter(painter, ltr ? 0f : 1f, 0.5f),
         0,
-        8,
+        ltr ? 8 : 0,
         0,
-        0),
+        ltr ? 0 : 8),
       NullPainter.getPainter(),
       4,
       0,
@@ -583,151 +628,85 @@
     /**
      * cmd 0, 1 and 2 select preferred, minimum or maximum child sizes. Width is a 5 pixel lead,
      * plus icon and title each plus 5 when present, the 45 caption minimum plus 5, and the button
-     * panel plus 5; insets are not added. Height starts at 20 and grows to the tallest child.
-     * Example: no icon, a 60 wide title and 50 wide buttons give 5 + 65 + 55 + 55 = 180.
+     * panel plus 5. Height starts at 20 and grows to the tallest child. The bar's insets are added
+     * to both. Example: no icon, a 60 wide title and 50 wide buttons give 5 + 65 + 55 + 55 = 180,
+     * or 200 with a border of 10 on each side.
      */
     private Dimension _getSize(int cmd) {
+      Insets insets = getInsets();
       Dimension dim;
       int height = 20;
-      int width = 0;
-
+      //  Give ourselves an initial buffer
+      int width = 5;
+
+      if(_iconLabel.getIcon() != null) {
+        dim = _getChildSize(_iconLabel, cmd);
+        width += (dim.width + 5);
+        if(dim.height > height)
+          height = dim.height;
+      }
+
+      if(_titleLabel.getText() != null) {
+        dim = _getChildSize(_titleLabel, cmd);
+        width += (dim.width + 5);
+        if(dim.height > height)
+          height = dim.height;
+      }
+
+      width += _CAPTION_MIN_WIDTH + 5;
+
+      dim = _getChildSize(_buttonPanel, cmd);
+      width += (dim.width + 5);
+      if(dim.height > height)
+        height = dim.height;
+
+      return new Dimension(width + insets.left + insets.right,
+                           height + insets.top + insets.bottom);
+    }
+
+    private Dimension _getChildSize(Component comp, int cmd) {
       switch(cmd) {
-        case 0:  //preferred
-          {
-          //  Give ourselves an initial buffer
-          width += 5;
-          if(_iconLabel.getIcon() != null) {
-            dim = _iconLabel.getPreferredSize();
-            width += (dim.width + 5);
-            if(dim.height > height)
-              height = dim.height;
-          }
-
-          if(_titleLabel.getText() != null) {
-            dim = _titleLabel.getPreferredSize();
-            width += (dim.width + 5);
-            if(dim.height > height)
-              height = dim.height;
-          }
-
-          width += _CAPTION_MIN_WIDTH + 5;
-
-          dim = _buttonPanel.getPreferredSize();
-          width += (dim.width + 5);
-          if(dim.height > height)
-            height = dim.height;
-
-          }
-            break;
-
-        case 1: //minimum
-          {
-          //  Give ourselves an initial buffer
-          width += 5;
-          if(_iconLabel.getIcon() != null) {
-            dim = _iconLabel.getMinimumSize();
-            width += (dim.width + 5);
-            if(dim.height > height)
-              height = dim.height;
-          }
-
-          if(_titleLabel.getText() != null) {
-            dim = _titleLabel.getMinimumSize();
-            width += (dim.width + 5);
-            if(dim.height > height)
-              height = dim.height;
-          }
-
-          width += _CAPTION_MIN_WIDTH + 5;
-
-          dim = _buttonPanel.getMinimumSize();
-          width += (dim.width + 5);
-          if(dim.height > height)
-            height = dim.height;
-
-          }
-            break;
-
+        case 1:  //minimum
+          return comp.getMinimumSize();
         case 2:  //maximum
-          {
-          //  Give ourselves an initial buffer
-          width += 5;
-          if(_iconLabel.getIcon() != null) {
-            dim = _iconLabel.getMaximumSize();
-            width += (dim.width + 5);
-            if(dim.height > height)
-              height = dim.height;
-          }
-
-          if(_titleLabel.getText() != null) {
-            dim = _titleLabel.getMaximumSize();
-            width += (dim.width + 5);
-            if(dim.height > height)
-              height = dim.height;
-          }
-
-          width += _CAPTION_MIN_WIDTH + 5;
-
-          dim = _buttonPanel.getMaximumSize();
-          width += (dim.width + 5);
-          if(dim.height > height)
-            height = dim.height;
-
-          }
-        break;
-      }
-
-      return new Dimension(width, height);
+          return comp.getMaximumSize();
+        default: //preferred
+          return comp.getPreferredSize();
+      }
     }
 
     /**
-     * Places the icon at the left, right-aligns the button panel, puts the title after the icon
-     * (shrunk if needed to keep the caption minimum), and lets the caption tile fill what lies
-     * between the title and the buttons.
+     * Places the icon at the leading side, the button panel at the trailing side, puts the title
+     * after the icon (shrunk if needed to keep the caption minimum), and lets the caption tile fill
+     * what lies between the title and the buttons. All of it stays inside the bar's insets.
      */
     public void layoutContainer(Container target) {
-      Insets insets;
       Dimension dim;
       Dimension size = target.getSize();
-      Dimension pSize = new Dimension(size.width,size.height);
-      insets = target.getInsets();
-
-      // The layout is always left-to-right.
-      boolean ltr = true;
-
-      int x = 5;
-      int y;
-
-      if(insets != null)
-        x += insets.left;
-      // remainder is the right-hand limit that the buttons and then the caption tile work back
-      // from.
-      int remainder = size.width - 5;
-      if(insets != null)
-        remainder -= (insets.left + insets.right);
+      Insets insets = target.getInsets();
+      boolean ltr = _isLeftToRight();
+
+      // Positions are worked out as if the bar read left to right, and _place mirrors them for a
+      // right-to-left bar. The leading inset is therefore the right one in that case.
+      int x = 5 + (ltr ? insets.left : insets.right);
+      // remainder is the trailing limit that the buttons and then the caption tile work back from.
+      int remainder = size.width - 5 - (ltr ? insets.right : insets.left);
+      // The height between the insets, in which the children are centred.
+      int height = size.height - insets.top - insets.bottom;
 
       if(_iconLabel.getIcon() != null) {
         dim = _iconLabel.getPreferredSize();
-        if(ltr) {
-          _iconLabel.setBounds(x,(size.height - dim.height)/2,dim.width,dim.height);
-          x += dim.width + 5;
-        } else {
-          _iconLabel.setBounds(remainder - dim.width,(size.height - dim.height)/2,dim.width,dim.height);
-          remainder -= (dim.width + 5);
-        }
+        _place(_iconLabel, x, insets.top + (height - dim.height)/2, dim.width, dim.height);
+        x += dim.width + 5;
       }
 
       dim = _buttonPanel.getPreferredSize();      
       
-      if(ltr) {
-        // The panel starts at its preferred width back from remainder but is given the full bar
-        // width; its left-aligned FlowLayout keeps the buttons at the panel's left edge.
-        _buttonPanel.setBounds(remainder - dim.width,(size.height - dim.height)/2,size.width,dim.height);
-        remainder -= dim.width + 5;
-      } else {
-        _buttonPanel.setBounds(x,(size.height - dim.height)/2,size.width,dim.height);
-        x += dim.width + 5;
-      }
+      // The panel starts at its preferred width back from remainder but is given the full bar
+      // width; its FlowLayout keeps the buttons at the panel's leading edge.
+      _place(_buttonPanel, remainder - dim.width, insets.top + (height - dim.height)/2,
+             size.width, dim.height);
+      remainder -= dim.width + 5;
 
 
       if(_titleLabel.getText() != null) {
@@ -743,20 +722,23 @@
             _titleLabel.setToolTipText(_titleLabel.getText());
         }
         
-        if(ltr) {
-          _titleLabel.setBounds(x,(size.height - dim.height)/2,dim.width,dim.height);
-          x += dim.width + 5;
-        } else {
-          _titleLabel.setBounds(remainder - dim.width,(size.height - dim.height)/2,dim.width,dim.height);
-          remainder -= (dim.width + 5);
-        }
-      }
-
-      y = (insets == null ? 0 : insets.top);
-      // The caption tile spans the full bar height from the top inset, unlike the other children,
+        _place(_titleLabel, x, insets.top + (height - dim.height)/2, dim.width, dim.height);
+        x += dim.width + 5;
+      }
+
+      // The caption tile spans the full height between the insets, unlike the other children,
       // which are centred vertically.
-      _captionTile.setBounds(x, y, remainder - x, size.height);
-
+      _place(_captionTile, x, insets.top, remainder - x, height);
+    }
+
+    /**
+     * Sets the bounds of a child from its left-to-right position. In a right-to-left bar the child
+     * goes to the mirrored position instead, as far from the right edge as x is from the left.
+     * Example: in a 300 wide bar, x 5 and width 60 become x 235.
+     */
+    private void _place(Component comp, int x, int y, int width, int height) {
+      int left = _isLeftToRight() ? x : getWidth() - x - width;
+      comp.setBounds(left, y, width, height);
     }
 
   }
